The wrapped video view only knows two volumes: full when unmuted and silent when muted. An app that wants quieter playback cannot set a level, and anything it sets on the player is overwritten by full volume on the next prepare or unmute. The view should let a caller choose a playback level between silent and full, keep that level across prepares and mute toggles, and unmute back to that level rather than to full. Calls made before the player is ready should still take effect once it is prepared, as mute does today.

The wrapper already funnels every volume change through one place. `applyVolume` computes `mMute ? 0f : 1f` and passes it to `MediaPlayer.setVolume` on the captured player. It runs from `onPrepared` after the player is captured and from `mute`. The only state behind it is the `mMute` flag, so the view knows exactly two outputs: 0 and 1.

That is why a caller has no workable way to play quietly. Even one that reaches the MediaPlayer through `onPrepared` and calls `setVolume(0.5f, 0.5f)` on it is overruled. The next prepare or the next `mute(false)` runs `applyVolume` again and writes 1 back. Unmuting therefore always jumps to full volume, whatever the app intended. The gap sits in this file: the volume policy lives here, and so must the level.

I want a stored level next to the mute flag, a field `mVolume` that starts at 1f. `applyVolume` then uses `mMute ? 0f : mVolume` in place of the constant. Everything else about when the volume is pushed stays as it is. It is still applied on prepare, before the listener's `onPrepared` and `onReady`, and on every change. It is still skipped while no player is captured, and it still drops the player when `setVolume` throws `IllegalStateException`. Mute and level are independent. Muting does not touch the level, so unmuting restores whatever level was last set.

A public `setVolume(float)` stores the level and calls `applyVolume`, the same shape as `mute`. I also add `getVolume` and `isMuted`. Without them a caller that toggles mute from a UI has to track the state itself, and a wrapper such as a surrounding player view cannot ask the video view what it is doing. These getters report the stored values, not whatever the player currently has.

I considered taking separate left and right values to mirror `MediaPlayer.setVolume`. Nothing in this view deals with stereo balance, and mute already applies one value to both channels. A single level keeps the feature to what the task asks and avoids a second pair of fields whose interplay with mute would need its own rules. I also considered having `mute` take a level, or treating level 0 as mute. Either would blur two separate intentions: "be silent for now" and "play at this loudness". Unmute could then no longer know what to return to.

For out-of-range input I clamp to the closed range 0 to 1. That is the range the platform player works in, and values above 1 or below 0 are meaningless there. Clamping keeps a slider that overshoots from doing anything odd, and `getVolume` afterwards reports the clamped value, so the caller sees what is actually stored. NaN is different. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would then be stored and sent to the player. NaN signals a bug in the caller rather than an overshoot, so I reject it with `IllegalArgumentException` instead of guessing a level.

Two examples show the difference. Today, `mute(true)` followed by `mute(false)` sends 0 and then 1 to the player, and no call on the view yields 0.5. With the change, `setVolume(0.5f)` on a prepared player sends 0.5 at once. A following `mute(true)` sends 0, and `mute(false)` sends 0.5 again, not 1. For `setVolume(1.5f)` the player receives 1 and `getVolume()` returns 1. For `setVolume(-0.2f)` it receives 0. For `setVolume(Float.NaN)` nothing is stored, nothing is sent, and the call throws.

Timing works the way mute already does. If `setVolume(0.3f)` is called before the video has prepared, `mMediaPlayer` is null. `applyVolume` does nothing, but the level is stored. When the prepared callback captures the player, `applyVolume` sends 0.3, still before the listener hears `onPrepared`. A level set while muted is stored without being heard, because `applyVolume` sends 0 while `mMute` is true. It becomes audible on unmute.

Across `stopPlayback` and `release`, only the player reference is cleared. The mute flag and now the level survive, so the next video set on the same view starts at the same loudness and mute state once it prepares. That matches how mute behaves today, and I think it is what an app expects from a view-level setting. If the player fails the volume call with `IllegalStateException`, it is forgotten as before. Later `setVolume` calls then only store the level until a new prepare captures a fresh player. The comment in that catch block speaks only of mute calls and the flag, so I widen it to cover both kinds of call and their stored values.

Several comments describe mute as the only thing riding on the captured player. These are the file header, the class javadoc and the constructor comment explaining why the wrappers are installed with a null listener. I update them to mention the level, so they stay true. The prepared-callback comment already says "after the volume has been applied". That remains accurate and needs nothing.

Callers are unaffected. The surrounding player view calls `mVideoView.mute(mute)` and `mVideoView.release(true)`, and those keep their signatures and behaviour. With the default level of 1, `mute(false)` still sends 1, exactly as now. The name `setVolume` does not collide with anything on the platform video view, which exposes media-control methods such as `start`, `pause` and `seekTo`. `getVolume` and `isMuted` are also free.

A test should pin down several behaviours. Unmuting restores the last level rather than 1. A level set before prepare is sent on prepare, ahead of the listener's `onPrepared`. A level set while muted is stored but not sent until unmute. Values of 1.5 and -0.2 are clamped to 1 and 0, both in what the player receives and in what `getVolume` reports, and NaN throws without changing the stored level. After `stopPlayback`, a new prepare applies the surviving level and mute state. A mocked player that throws `IllegalStateException` from `setVolume` should lead to later `setVolume` calls not touching it again.

I am deliberately not adding listener notifications for volume changes, an XML attribute, or persistence of the level. Each would pull in resources or state outside this view's job, and none is needed for the caller to choose a level and have it stick.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform VideoView. setVideoViewListener installs its own prepared, completion and
  * error listeners, which capture the MediaPlayer and forward events to one VideoViewListener. Mute
- * relies on the captured player: it is applied on prepare and on each mute call. The player is
- * dropped on stopPlayback or when setting the volume fails.
+ * and the volume level rely on the captured player: they are applied on prepare and on each mute or
+ * volume call. Unmuting returns to the stored level. The player is dropped on stopPlayback or when
+ * setting the volume fails; the mute flag and the level are kept for the next prepare.
  */
 package com.melsaza.androidplayerview.ui;
 
@@ -12,19 +13,20 @@
 import android.view.MotionEvent;
 
 /**
- * The platform {@link android.widget.VideoView} with one listener for its events, a mute switch
- * and a public release.
+ * The platform {@link android.widget.VideoView} with one listener for its events, a mute switch,
+ * a volume level and a public release.
  */
 public class VideoView extends android.widget.VideoView {
 
     private VideoViewListener mListener;
     private MediaPlayer mMediaPlayer;
     private boolean mMute;
+    private float mVolume = 1f;
 
     public VideoView(Context context) {
         super(context);
         // Installing the wrappers with no listener still captures the player on prepare, so mute
-        // works before a listener is set.
+        // and the volume level work before a listener is set.
         setVideoViewListener(null);
     }
 
@@ -83,19 +85,47 @@
         }
     }
 
+    /**
+     * Silences the player, or brings it back to the level set with {@link #setVolume(float)}. The
+     * level itself is kept while muted.
+     */
     public void mute(boolean mute) {
         mMute = mute;
         applyVolume();
     }
 
+    public boolean isMuted() {
+        return mMute;
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full), which is the default. Values outside
+     * that range are clamped. While muted the level is only stored and is heard on unmute; before
+     * the player is prepared it is applied on prepare.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, which does not change with mute.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     private void applyVolume() {
         if (mMediaPlayer != null) {
-            final float volume = mMute ? 0f : 1f;
+            final float volume = mMute ? 0f : mVolume;
             try {
                 mMediaPlayer.setVolume(volume, volume);
             } catch (IllegalStateException e) {
-                // A player that no longer accepts volume calls is forgotten, so later mute calls
-                // only store the flag.
+                // A player that no longer accepts volume calls is forgotten, so later mute and
+                // volume calls only store the flag and the level.
                 mMediaPlayer = null;
             }
         }
